Users can only start a search by tapping the launcher next to the search box. Pressing the search or Enter key on the soft or hardware keyboard does nothing, so a typed term just sits there. The keyboard's search action should start the same search as the launcher, with the same trimming, empty-input toast, history update and clearing of the input.

Today the only path from typed text into a search is the click listener on `tvSearchLauncher`. `initParameters` wires that and the delete icon to `onClick`, and nothing listens on `etSearchKey` itself. Someone who types a term and presses the keyboard's search or Enter key gets no response and has to reach for the launcher. On a search screen that is the most natural way to submit, so it is a real gap.

I don't want to copy the search logic. The `R.id.tv_search_launcher` branch of `onClick` already does everything: it trims the text, shows the "请输入搜索关键字" toast for empty input, jumps to `SearchResultActivity` with the "keywords" extra, moves the term to the front of `searchList`, writes it through `dbDao.insert`, clears the box and refreshes the chips. Pulling that into its own method would move about thirty lines just to call them from a second place. The switch dispatches on `v.getId()`, so I can call `SearchHomeActivity.this.onClick(dataBinding.tvSearchLauncher)` from an editor action listener and get exactly the launcher's behaviour. I qualify the call with `SearchHomeActivity.this` so it's clear which `onClick` is meant inside the anonymous listener. I also set the IME options to `IME_ACTION_SEARCH` so keyboards show a search key. The listener still reacts to plain Enter in case the layout's input type ignores that hint.

Hardware keyboards and some IMEs deliver an Enter `KeyEvent` instead of an action id, once for key-down and once for key-up. I search only on `ACTION_DOWN` but consume both, so one key press never runs two searches and the key-up never falls through to the field. A null event with `IME_ACTION_SEARCH` is the normal soft-keyboard case and is handled before the event is examined. Any other action returns false, so focus moves and other IME actions keep their default handling.

Two examples. With history [a, b], typing "  b " and pressing the keyboard search key does nothing today. With the listener, it opens the result screen with "b", the list becomes [b, a], and the box is cleared, the same as tapping the launcher. Pressing search on an empty or all-space input gives the toast and clears the input, because the launcher branch does that. The comment at the end of that branch says it runs on every launcher tap. It now also runs for the keyboard action, so I reword it.

A test should type a keyword, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that the history chip appears first and the input is empty. Sending an Enter down/up pair should produce one history entry, not two.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,6 +66,25 @@
         layoutParams.setMargins(40, 15, 40, 15);
         refreshFlowView();
         dataBinding.tvSearchLauncher.setOnClickListener(this);
+        // The keyboard's search action (or Enter) submits exactly like a tap on the launcher.
+        dataBinding.etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dataBinding.etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    SearchHomeActivity.this.onClick(dataBinding.tvSearchLauncher);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key-down but consume key-up too, so one press is one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SearchHomeActivity.this.onClick(dataBinding.tvSearchLauncher);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dataBinding.ivHistoryDelete.setOnClickListener(this);
     }
 
@@ -145,8 +166,8 @@
                     } else
                         showToast("请输入搜索关键字");
                 }
-                // Runs for every tap on the launcher, so the input is cleared even when the
-                // keyword was empty.
+                // Runs for every tap on the launcher and every keyboard search action, so the
+                // input is cleared even when the keyword was empty.
                 dataBinding.etSearchKey.setText("");
                 break;
 
